When an arriving deep link carries an alternateURL, campaign tracking and the first-open page view see only that URL. Any utm_source, utm_medium, utm_campaign, utm_term or utm_content on the link itself is lost, so the visit is credited to the wrong campaign or to none. Both should receive the alternate URL with those parameters carried over from the link. A parameter the alternate URL already has must win, and blank ones should be ignored. Links without campaign parameters, and links without an alternateURL, should be reported exactly as they are today.

handleDeepLink reads the alternateURL query parameter from the arriving URI, turns an absent one into an empty string, and uses that one value twice: it goes to trackScheme through the handler, and it goes to tracker.track when it has text. Only when it has no text does the tracker get uri.toString(). So the moment a link names an alternate URL, everything else on the link stops mattering for attribution, including campaign parameters that sit right beside alternateURL.

That is easy to trigger without anyone doing anything strange. Suppose the query is alternateURL=/sale?utm_source=mail&utm_campaign=spring, written without escaping the inner ampersand. The query splits at the ampersand, so the alternateURL value is /sale?utm_source=mail, and utm_campaign=spring becomes a parameter of the outer link. Today the tracker receives /sale?utm_source=mail and the campaign name is gone. A link that deliberately puts its campaign parameters on the outside loses all of them in the same way.

The fallback branch shows that the loss is a gap and not a policy. With no alternateURL, the tracker gets the whole URI, campaign parameters included. The two branches therefore treat the same utm_source differently depending on whether an unrelated parameter is present. I take it that the tracker probably reads the utm values out of the URL it is handed; that still has to be checked, but a method on a campaign tracker that takes only a URL has little else to work from.

I could pass the whole URI to the tracker in every case, since that string contains everything. But then the tracker would see the app link as the landing address and the alternate URL only as an escaped value inside it, which undoes the reason for preferring alternateURL. It would also change what is reported for links that have no campaign parameters at all. Keeping the alternate URL as the base and completing it is the smaller step, and it leaves those links alone.

The next question is what happens when both sides have the parameter. I fill in by name: a value on the alternate URL stays, and only names it does not have are taken from the link. An all-or-nothing rule, where any utm parameter on the alternate URL blocks the rest, would avoid mixing two campaigns, but it would fail on the unescaped example above, where half of one campaign is on each side. By name, that example gives /sale?utm_source=mail&utm_campaign=spring, which is what the link's author meant.

Presence on the alternate URL is judged by a null check, so an empty utm_source= there still counts as its own and no second copy of the name appears. On the link side I ask for non-blank text through ReferenceCheckerHelper.hasNonBlankText, because copying an empty value adds nothing useful. The names are a fixed array of the five usual ones. A prefix match on utm_ would catch more, but a fixed list says exactly what is copied and gives a steady order, which keeps the reported URLs comparable.

I build the result with Uri.Builder and not by joining strings. An alternate URL may have no query, an existing query, or a fragment, and the separator differs in each case. With an alternateURL value of /sale#shoes and utm_source=mail on the link, today's tracker gets /sale#shoes; the builder gives /sale?utm_source=mail#shoes, while plain concatenation would bury the parameter in the fragment. The builder also encodes the values again, which is needed because getQueryParameter hands them back decoded.

Two kinds of value must pass through untouched. A blank alternateURL has to stay blank: if I extended an empty string I would get ?utm_source=mail, which has text, and the first-open page view would then report that fragment of a URL where it is now skipped. The other is an opaque value such as a mailto address, on which Uri refuses query access with an UnsupportedOperationException. An isHierarchical check returns it as received, so such links keep working as they do today.

When nothing is copied I return the original string and not the builder's output. The builder would probably reproduce it in nearly every case, but rebuilding can normalise odd input, and I want links without campaign parameters to report precisely the same text as now. A boolean set inside the loop is enough to decide that.

The first-open page view should get the same completed URL. It passes its argument as the referrer to trackPageViewWithReferrer, so it suffers from the same loss, and two reports of one landing with different campaign data would be confusing. Its conditions do not move: a null scheme, the app scheme and a blank value still skip it, because completing never turns a blank value into text. The debug message prints the same value as the page view, so it shows the completed URL too.

Since the value passed around is no longer simply the alternateURL parameter, I give it the name attributedUrl in trackScheme, trackFirstOpen and handleDeepLink, and keep alternateUrl for the raw parameter, which still decides between the two tracker calls. The comment at the top also has to say what the tracker now receives. Everything else keeps its shape: StepFactory constructs the step with the same six arguments, and trackLandingType still looks at the arriving URI, so the landing event is unaffected.

A test should pin down the tracker argument for the split example, for the fragment example, for a conflict where both sides carry utm_source and the alternate URL's value survives, and for a blank utm_source on the link that is not copied. It should also cover an alternateURL with no campaign parameters around it, a mailto value, and a blank alternateURL with utm_source=mail, which must still yield the whole URI. For the page view, one https link run through the main looper is enough to show that it reports the same URL as the tracker.

@@ -2,7 +2,8 @@
  * Records analytics for an arriving deep link, then hands the URI to the host router step. One
  * landing event goes through CheckoutEventHandler, tagged as a widget landing when a widgetType
  * query parameter is present and as a deep-link landing otherwise. The campaign tracker gets the
- * alternateURL parameter, or the whole URI when that parameter has no text. A first-open page view
+ * alternateURL parameter, completed with the campaign parameters of the link itself, or the whole
+ * URI when alternateURL has no text. A first-open page view, which reports the same completed URL,
  * is posted to the main thread.
  */
 package app.navigation2;
@@ -27,6 +28,18 @@
 
 class DeepLinkLandingStep implements DeepLinkAction {
 
+    /**
+     * Query parameters that name the campaign behind a visit. Those missing from the alternate URL
+     * are copied to it from the link, in this order.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source",
+            "utm_medium",
+            "utm_campaign",
+            "utm_term",
+            "utm_content"
+    };
+
     private final Uri uri;
     private final Activity activity;
     private final StepFactory factory;
@@ -49,6 +62,34 @@
         this.tracker = tracker;
     }
 
+    /**
+     * Returns alternateUrl with the campaign parameters of the link that it does not have itself.
+     * A parameter already on alternateUrl wins, even when its value is empty.
+     */
+    private String withCampaignParameters(String alternateUrl) {
+        // A blank value has to stay blank, because that is what makes the campaign tracker get the
+        // whole URI instead.
+        if (!ReferenceCheckerHelper.hasNonBlankText(alternateUrl)) {
+            return alternateUrl;
+        }
+        Uri alternateUri = Uri.parse(alternateUrl);
+        // An opaque URI, such as a mailto one, has no query to read or to extend.
+        if (!alternateUri.isHierarchical()) {
+            return alternateUrl;
+        }
+        Uri.Builder builder = alternateUri.buildUpon();
+        boolean extended = false;
+        for (String name : CAMPAIGN_PARAMETERS) {
+            String value = uri.getQueryParameter(name);
+            if (ReferenceCheckerHelper.hasNonBlankText(value) && alternateUri.getQueryParameter(name) == null) {
+                builder.appendQueryParameter(name, value);
+                extended = true;
+            }
+        }
+        // With nothing to copy, the URL is passed on exactly as it arrived.
+        return extended ? builder.build().toString() : alternateUrl;
+    }
+
     private void trackDeepLinkLanding() {
         analytics.handle(sessionProvider.get()
                 .setOrderId("APP|ANDROID|DEEPLINK LANDING")
@@ -65,9 +106,9 @@
                 .build());
     }
 
-    private void trackScheme(String alternateUrl) {
+    private void trackScheme(String attributedUrl) {
         String scheme = uri.getScheme();
-        trackFirstOpen(scheme, alternateUrl);
+        trackFirstOpen(scheme, attributedUrl);
     }
 
     private void trackLandingType(Uri uri) {
@@ -81,22 +122,23 @@
         }
     }
 
-    private void trackFirstOpen(String scheme, String alternateUrl) {
+    private void trackFirstOpen(String scheme, String attributedUrl) {
         // Skipped for a null scheme, for the app scheme (compared case-insensitively) and for a
-        // blank alternateUrl. For example, an https link with alternateURL set is logged, while an
+        // blank attributedUrl. For example, an https link with alternateURL set is logged, while an
         // app link never is.
-        if (scheme != null && !scheme.equalsIgnoreCase("app") && ReferenceCheckerHelper.hasNonBlankText(alternateUrl)) {
-            Logger2.debug("Full URI: " + alternateUrl);
-            AnalyticsTracker.trackPageViewWithReferrer(activity, "first.open", alternateUrl);
+        if (scheme != null && !scheme.equalsIgnoreCase("app") && ReferenceCheckerHelper.hasNonBlankText(attributedUrl)) {
+            Logger2.debug("Full URI: " + attributedUrl);
+            AnalyticsTracker.trackPageViewWithReferrer(activity, "first.open", attributedUrl);
         }
     }
 
     private void handleDeepLink() {
         final String alternateUrl = ReferenceCheckerHelper.valueOrEmpty(uri.getQueryParameter("alternateURL"));
-        handler.post(() -> trackScheme(alternateUrl));
+        final String attributedUrl = withCampaignParameters(alternateUrl);
+        handler.post(() -> trackScheme(attributedUrl));
         trackLandingType(uri);
         if (ReferenceCheckerHelper.hasNonBlankText(alternateUrl)) {
-            tracker.track(alternateUrl);
+            tracker.track(attributedUrl);
         } else {
             tracker.track(uri.toString());
         }
